Every logger this adapter hands out reports io, debug and dev messages at the same level, 5, through the same two log methods. An adapter subclass has no way to tell a wire trace from a developer note, so it cannot send io traffic to its own destination or quiet dev chatter while keeping debug output. The levels are also bare numbers scattered through the logger. Subclasses should be able to handle these three kinds separately if they choose. Adapters that change nothing must keep receiving exactly the calls they receive today.

The adapter's job is to turn a category name into a Logger. It does that in getRealLogger, which returns an anonymous Logger whose methods forward to the abstract log(category, level, message) or log(category, level, message, t) on the adapter. severe passes 1, warning passes 2, info passes 3, and io, debug and dev all pass 5. The comment inside getRealLogger already admits the cost: the three cannot be told apart downstream. By the time a subclass's log method runs, it has only a category, an int and a message, and the int is 5 in all three cases.

The cause is that the level is the only channel between the Logger and the adapter, and the level space has no room for these distinctions. There is no 4 in use, but squeezing io into 4 or inventing 6 and 7 would change the numbers existing subclasses receive. Their isEnabledFor treats a level "or above it" as enabled, so whatever ordering they apply would now see io or dev at a different place than before. A subclass written against today's behaviour might be enabled for 5 and not for 4, or the reverse, and start dropping or emitting messages it handled differently before. That is a behaviour change for every adapter in the program just to help the ones that want the distinction, so renumbering is out.

The approach I prefer keeps the level protocol untouched and adds a second, optional channel: protected hook methods on CategoryAdapter, one for each kind that currently collapses to 5. logIo(category, message), logDebug(category, message), logDebug(category, message, t) and logDev(category, message) each by default call the existing abstract log with level 5. The anonymous Logger calls these hooks instead of calling log directly for io, debug and dev. A subclass that does nothing gets identical calls; a subclass that cares overrides the hook for the kind it wants to treat differently and decides for itself whether to still pass through to log.

I also want the numbers named. The anonymous Logger hard-codes 1, 2, 3 and 5, and a subclass implementing isEnabledFor has to know those values from a one-line comment. I add public constants on the adapter, LEVEL_SEVERE = 1, LEVEL_WARNING = 2, LEVEL_INFO = 3 and LEVEL_DEBUG = 5, and use them both in the Logger body and in the default hooks. Their values are exactly the literals they replace, so nothing a subclass sees changes. The isEnabledFor javadoc can then point at these constants instead of leaving the reader to guess what a level is.

An alternative the code suggests is to extend the Logger interface or have the adapter produce a different Logger implementation for subclasses that want distinct handling. Logger is defined elsewhere and other code probably implements or consumes it, so widening it is a larger change than this need justifies. Overriding getRealLogger is already possible, but it forces a subclass to reimplement every method of the anonymous logger just to change three of them, and it duplicates the forwarding logic. Hooks on the adapter localise the override to exactly the kind being customised.

The hooks are protected rather than public because they are an extension point for subclasses, not something callers of getLog should reach for; callers keep using the Logger they get back. The anonymous class lives inside CategoryAdapter, so calling adapter.logIo on the captured adapter reference is legal regardless of the access modifier. The hooks are not final, obviously, and not abstract, because making them abstract would break every existing subclass.

Only debug has a Throwable overload on the Logger side among the three, so only logDebug gets a three-argument variant. io and dev take just a message today, and I do not invent Throwable variants for them since nothing would call those.

Example one: a caller does getLog("net").io("GET /status"). Today the anonymous logger calls adapter.log("net", 5, "GET /status"). With the new lines it calls adapter.logIo("net", "GET /status"); for an adapter that does not override logIo, the default calls log("net", LEVEL_DEBUG, "GET /status"), and LEVEL_DEBUG is 5, so the subclass receives the same three arguments it receives now. If a subclass overrides logIo to write to a separate wire log, that same call lands there instead, while debug and dev calls on the same category still go through log at 5.

Example two: getLog("db").debug("retry", e). Today that is adapter.log("db", 5, "retry", e). Afterwards it is adapter.logDebug("db", "retry", e), which by default calls log("db", 5, "retry", e). severe("boom") on "db" still becomes log("db", 1, "boom"), now written with LEVEL_SEVERE. getLog(null) still yields category "null" through String.valueOf, since getLog is untouched.

Edge cases: a subclass that overrides a hook but also wants level filtering is responsible for calling isEnabledFor itself, exactly as the class comment already says subclasses handle the level check. If the LogFactory interface happened to declare fields with the same names, the class constants would simply hide them; the values used in the logger are the ones declared here. The appendWarning helper and the per-call creation of a fresh anonymous Logger are unrelated to this need and stay as they are.

Comments need attention because two of them become false or incomplete. The line above getRealLogger listing the levels should refer to the named constants, and the comment inside getRealLogger that says io, debug and dev cannot be told apart downstream must say instead that they share LEVEL_DEBUG for the level protocol but pass through separate hooks that subclasses may override. The javadoc on the new constants and hooks explains the default behaviour so a subclass author knows that not overriding means nothing changes.

A test should pin down that, with an adapter recording its log calls and overriding nothing, every Logger method produces the same category, level and message as before: 1 for both severe overloads, 2 for both warning overloads, 3 for info, and 5 for io, both debug overloads and dev, with the Throwable forwarded where given. A second test should subclass the adapter, override logIo only, and check that io reaches the override while debug and dev still arrive at log with level 5, and that isEnabledFor on the Logger still delegates with the category and level unchanged.

@@ -5,6 +5,21 @@
  * category.
  */
 public abstract class CategoryAdapter implements LogFactory {
+
+  /** Level passed to the adapter for severe messages. */
+  public static final int LEVEL_SEVERE = 1;
+
+  /** Level passed to the adapter for warnings. */
+  public static final int LEVEL_WARNING = 2;
+
+  /** Level passed to the adapter for informational messages. */
+  public static final int LEVEL_INFO = 3;
+
+  /**
+   * Level passed to the adapter for io, debug and dev messages.  Subclasses that need to
+   * tell these three apart override {@link #logIo}, {@link #logDebug} or {@link #logDev}.
+   */
+  public static final int LEVEL_DEBUG = 5;
 
   /**
    * Low level log method - consume.  This is formated message
@@ -34,10 +49,56 @@
    * level, or above it, is enabled.
    *
    * @param category check the actual category which calls this logger.
-   * @param logLvl logging level to be tested.
+   * @param logLvl logging level to be tested, one of the LEVEL_ constants.
    * @return True if logging at logLvl is enabled.
    */
   public abstract boolean isEnabledFor(String category, int logLvl);
+
+  /**
+   * Called for io messages.  The default passes the message on to
+   * {@link #log(String, int, Object)} at {@link #LEVEL_DEBUG}; override
+   * to route or filter io separately from debug and dev output.
+   *
+   * @param category call is from this category.
+   * @param message   logging message
+   */
+  protected void logIo(String category, Object message) {
+    log(category, LEVEL_DEBUG, message);
+  }
+
+  /**
+   * Called for debug messages.  The default passes the message on to
+   * {@link #log(String, int, Object)} at {@link #LEVEL_DEBUG}.
+   *
+   * @param category call is from this category.
+   * @param message   logging message
+   */
+  protected void logDebug(String category, Object message) {
+    log(category, LEVEL_DEBUG, message);
+  }
+
+  /**
+   * Called for debug messages with an exception.  The default passes the message on to
+   * {@link #log(String, int, Object, Throwable)} at {@link #LEVEL_DEBUG}.
+   *
+   * @param category call is from this category.
+   * @param message   logging message
+   * @param t  exception being logged.
+   */
+  protected void logDebug(String category, Object message, Throwable t) {
+    log(category, LEVEL_DEBUG, message, t);
+  }
+
+  /**
+   * Called for dev messages.  The default passes the message on to
+   * {@link #log(String, int, Object)} at {@link #LEVEL_DEBUG}.
+   *
+   * @param category call is from this category.
+   * @param message   logging message
+   */
+  protected void logDev(String category, Object message) {
+    log(category, LEVEL_DEBUG, message);
+  }
 
   /** this is the format to be used when logging a warning */
   protected void appendWarning(StringBuffer buf, Throwable t) {
@@ -57,10 +118,10 @@
     return getRealLogger(this, String.valueOf(category));
   }
 
-  // Levels: 1 = severe, 2 = warning, 3 = info, 5 = io/debug/dev
+  // Levels: LEVEL_SEVERE, LEVEL_WARNING, LEVEL_INFO, LEVEL_DEBUG (io/debug/dev)
   protected Logger getRealLogger(final CategoryAdapter adapter, final String category) {
-    // A new anonymous logger per call; io, debug and dev all map to level 5, so they cannot be
-    // told apart downstream.
+    // A new anonymous logger per call; io, debug and dev all share LEVEL_DEBUG, but pass
+    // through logIo, logDebug and logDev so subclasses can tell them apart.
     return new Logger() {
       public void log(int level, Object message, Throwable t) {
         adapter.log(category, level, message, t);
@@ -71,39 +132,39 @@
       }
 
       public void severe(Object message) {
-        adapter.log(category, 1, message);
+        adapter.log(category, LEVEL_SEVERE, message);
       }
 
       public void severe(Object message, Throwable t) {
-        adapter.log(category, 1, message, t);
+        adapter.log(category, LEVEL_SEVERE, message, t);
       }
 
       public void warning(Object message) {
-          adapter.log(category, 2, message);
+          adapter.log(category, LEVEL_WARNING, message);
       }
 
       public void warning(Object message, Throwable t) {
-          adapter.log(category, 2, message, t);
+          adapter.log(category, LEVEL_WARNING, message, t);
       }
 
       public void info(Object message) {
-          adapter.log(category, 3, message);
+          adapter.log(category, LEVEL_INFO, message);
       }
 
       public void io(Object message) {
-          adapter.log(category, 5, message);
+          adapter.logIo(category, message);
       }
 
       public void debug(Object message) {
-          adapter.log(category, 5, message);
+          adapter.logDebug(category, message);
       }
 
       public void debug(Object message, Throwable t) {
-          adapter.log(category, 5, message, t);
+          adapter.logDebug(category, message, t);
       }
 
       public void dev(Object message) {
-        adapter.log(category, 5, message);
+        adapter.logDev(category, message);
       }
 
       public boolean isEnabledFor(int logLvl) {
